The bill adapter is wordier than what it does. Both dividers are set by nested checks that first look at the row's current visibility, so the outcome depends partly on what the view held before: a divider that is already hidden in the wrong way stays that way. The list copying in the constructor and in the update method also singles out empty input for no benefit. Make this code say plainly what each row and list should end up as. A divider should depend only on the row's own state, and null or empty input must still give an empty list.

The divider code in the child and group rows is written as a transition instead of a result. For a child, the outer test is isLastChild, and inside each branch a second test reads the current visibility before setVisibility is called. The group row does the same with isExpanded. Four paths per row exist to express a choice between two values, and the reader has to work through all of them to see that the choice is that simple.

The inner tests look like an optimisation, but they buy nothing. View.setVisibility already returns without further work when the flags do not change, so a guard against setting the same value repeats what the platform does. Dropping the guards costs no extra layout pass on a row that is already in the right state.

The guards also have a small gap. Visibility has three values, and the hiding branches only act when the divider is VISIBLE. If a last child's divider happens to be GONE, the present code leaves it GONE, although the comment above it says INVISIBLE is used to keep the row height. With a direct assignment it becomes INVISIBLE. Likewise a collapsed group whose divider is INVISIBLE stays INVISIBLE today and would become GONE, which matches the comment that it takes no space. Nothing in these two blocks produces those mixed states; they could only come from the initial value in the row layouts, which still has to be checked. If either layout starts with the other hidden value, the row changes slightly, and in the direction the comments describe.

For the ordinary cases the outcome is identical. Take a recycled child view whose divider is VISIBLE and bind it with isLastChild true: the present lines enter the first branch, pass the inner test and set INVISIBLE, and the new line sets INVISIBLE as well. Bind that same view next with isLastChild false: the present lines find it not VISIBLE and set VISIBLE, and the new line does the same. A conditional expression inside a single setVisibility call fits well here, because both arms feed the same call on the same view. I considered a shared helper for the two rows, but they hide differently, INVISIBLE against GONE, so it would need a parameter for that and would read worse than two plain statements.

The constructor has the same habit. It tests for null or size zero, builds an empty ArrayList in one branch, and builds a presized one and fills it in the other. Creating the list once and adding the input when it is not null covers all three cases. With null the list stays empty; with an empty list addAll adds nothing; with two groups both are copied in order. The only thing lost is the exact initial capacity, which no caller can observe and which hardly matters for a list of bill groups.

In updateList the size test can go for the same reason, since addAll on an empty list is harmless after the clear. The null test has to stay in both places, because addAll would throw on null. One existing trait is worth knowing: CollegeBillFragment obtains a list from getDatas and also calls updateList, and if the adapter's own list were ever passed back, clear would empty it before the copy. That is true before and after this work, and changing it would be a different decision, so I leave it alone.

The comment over the child divider says both branches are needed because of recycling. Once the branches are gone that sentence is false, while its reason still holds: the value must be assigned on every bind, in both directions. I reword it to say that, and give the group divider the same short remark so that nobody later turns either statement into a one-way if.

A test should bind a child view as last, then as not last, and expect INVISIBLE followed by VISIBLE. It should also start one divider from GONE and expect INVISIBLE for a last child, and start a group divider from INVISIBLE and expect GONE when collapsed. For the lists, null, empty and filled input to both the constructor and updateList are enough, along with a check that getDatas returns the same instance before and after an update.

@@ -39,10 +39,8 @@
      */
     public J12_CollegeBillAdapter(Context context, List<CollegeBillGroup> datas) {
         this.context = context;
-        if (datas == null || datas.size() == 0) {
-            listDatas = new ArrayList<>();
-        } else {
-            listDatas = new ArrayList<>(datas.size());
+        listDatas = new ArrayList<>();
+        if (datas != null) {
             listDatas.addAll(datas);
         }
     }
@@ -79,19 +77,9 @@
         childHolder.tv_date.setText(CommonUtils.formatDateMinute(CommonUtils.parseDateTime(collegeBill.getDate())));
 
         // The last child of a group hides its divider with INVISIBLE, which keeps the row height.
-        // Every other child shows the divider. Both branches are needed because a recycled view
+        // Every other child shows the divider. It is set on every bind because a recycled view
         // may come from either kind of position.
-        if (isLastChild) {
-            //最后一个item
-            if (childHolder.v_divider.getVisibility() == View.VISIBLE) {
-                childHolder.v_divider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            //非最后一个item
-            if (childHolder.v_divider.getVisibility() != View.VISIBLE) {
-                childHolder.v_divider.setVisibility(View.VISIBLE);
-            }
-        }
+        childHolder.v_divider.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -139,15 +127,8 @@
 
         // The group divider is shown only while the group is expanded. It is removed with GONE
         // when the group is collapsed, so it takes no space then.
-        if (isExpanded) {
-            if (groupHolder.v_divider.getVisibility() != View.VISIBLE) {
-                groupHolder.v_divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (groupHolder.v_divider.getVisibility() == View.VISIBLE) {
-                groupHolder.v_divider.setVisibility(View.GONE);
-            }
-        }
+        // It is set on every bind because a recycled view may come from a group in either state.
+        groupHolder.v_divider.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -167,7 +148,7 @@
      */
     public void updateList(List<CollegeBillGroup> datas) {
         listDatas.clear();
-        if (datas != null && datas.size() > 0) {
+        if (datas != null) {
             listDatas.addAll(datas);
         }
         notifyDataSetChanged();
